A mail composed through PapyrusMailAgent can only be addressed to direct recipients. There is no way to put anyone in copy or blind copy, so users have to type those addresses again by hand in the composer.

Callers should be able to set and read back both a Cc and a Bcc list, and have the composer open with them filled in when they call composeMail themselves. When neither list holds an address, the mail should open as it does today. Sharing a text or using sendTo must start without any copies, discarding any set earlier on the same agent.

The agent keeps the addresses of a mail in a single list, mRecipients, and offers getRecipients to read it. Nothing beside it represents a copy or a blind copy. At the end of composeMail the last thing put on sendIntent is the body text, and then the activity is started. So even a caller who fills in the agent and calls composeMail directly has no place to say that somebody should be copied in.

The platform already has a vocabulary for this. Intent defines EXTRA_CC and EXTRA_BCC next to the EXTRA_TEXT that composeMail uses, and both are specified as string arrays. The method already relies on the mail app honouring extras on this intent, so passing the copies the same way adds no new kind of assumption. The alternative is to write the copies into the address part of the intent as query parameters. That would need its own escaping and separators, and it would mix two jobs in one string, so I prefer the extras.

I keep the two lists as separate fields with a setter and a getter each, typed ArrayList<String> like mRecipients. A single list with a marker for the kind of each address would need a new type and would make the common case harder to read. Two plain lists map directly onto the two extras.

The more delicate part is state. An agent can be reused, and shareText says outright that recipients are cleared so that addresses from an earlier mail do not come back. If I added the lists and left the three entry points alone, a blind copy set for one mail would silently go along with the next shared text. That is worse than a stale subject, because the user may well not notice it. So shareText, shareWithParams and sendTo each have to set both lists to null before they call composeMail. The comment in shareText speaks only of an earlier sendTo; once copies exist, addresses can also come from a setter, so its wording has to widen.

The consequence is that copies set before sendTo are dropped, not combined with it. I considered letting sendTo keep them, since a caller might expect that. But sendTo already overwrites the subject, the body and the HTML flag with its own values, so keeping just the copies would make it the one inconsistent member. A caller who wants copies sets up the agent and calls composeMail directly. Because this is easy to trip over, the comments on the two setters should say that sendTo and the share calls reset the list.

Both extras need the same treatment: skip when there is nothing to add, otherwise turn the list into an array. I put that in one small private method taking the intent, the extra name and the list, so the Cc and Bcc paths cannot drift apart. The conversion matters, because passing the ArrayList itself to putExtra would store a serialized list, and a mail app reading a string array would find nothing.

Take an agent whose Cc list holds "first" and "second" and whose Bcc list is unset, followed by composeMail. Today such lists cannot be given at all, and the intent goes out with no copy information. Afterwards the intent carries EXTRA_CC as an array of two strings, "first" then "second", in list order, and no EXTRA_BCC. If the same agent then runs shareText with "hello", both lists are null by the time composeMail runs, so neither extra is present.

The edge cases are a null list and an empty one. Both mean that nobody is copied, and I treat them alike by leaving the extra out entirely. Sending an empty array would probably be harmless, but omitting it keeps the intent the same as now for everyone who does not use the feature. I do not check or trim the addresses; the user sees them in the composer and can correct them there.

Existing callers are unaffected. PapyrusAppDelegate creates a fresh agent and calls sendTo with a single address; both copy lists are null on that path, so no extra is added and the activity starts as before. No existing signature changes either.

A test should capture the started intent and pin a few things: that Cc and Bcc land in their own extras and are not swapped, that they arrive as string arrays in the given order, and that null and empty lists leave the extras absent. It should also set both lists, call each of shareText, shareWithParams and sendTo in turn, and check that the getters return null and the intent has no copies. That last group guards the privacy-relevant part, which would be the easiest to lose if another entry point is added later.

@@ -48,6 +48,16 @@
     private ArrayList<String> mRecipients;
 
     /**
+     * 이메일 참조(Cc) 수신인.
+     */
+    private ArrayList<String> mCcRecipients;
+
+    /**
+     * 이메일 숨은 참조(Bcc) 수신인.
+     */
+    private ArrayList<String> mBccRecipients;
+
+    /**
      * 대리자.
      */
     private Delegate mDelegate;
@@ -106,6 +116,34 @@
      */
     public ArrayList<String> getRecipients() {
         return mRecipients;
+    }
+
+    /**
+     * 참조(Cc) 수신인 배열을 지정. sendTo와 공유 메서드는 이 값을 초기화한다.
+     */
+    public void setCcRecipients(ArrayList<String> ccRecipients) {
+        mCcRecipients = ccRecipients;
+    }
+
+    /**
+     * 참조(Cc) 수신인 배열을 반환.
+     */
+    public ArrayList<String> getCcRecipients() {
+        return mCcRecipients;
+    }
+
+    /**
+     * 숨은 참조(Bcc) 수신인 배열을 지정. sendTo와 공유 메서드는 이 값을 초기화한다.
+     */
+    public void setBccRecipients(ArrayList<String> bccRecipients) {
+        mBccRecipients = bccRecipients;
+    }
+
+    /**
+     * 숨은 참조(Bcc) 수신인 배열을 반환.
+     */
+    public ArrayList<String> getBccRecipients() {
+        return mBccRecipients;
     }
 
     /**
@@ -123,8 +161,10 @@
         setSubject(BKResources.getLocalizedString(R.string.msg_mail_001, "좋은 구절을 공유합니다."));
         setMessageBody(getMessageBodyForSharingText(text));
         setHtmlMessage(true);
-        // Recipients are cleared so addresses from an earlier sendTo are not reused.
+        // Recipients, copies included, are cleared so addresses from an earlier mail are not reused.
         mRecipients = null;
+        mCcRecipients = null;
+        mBccRecipients = null;
 
         composeMail();
     }
@@ -140,6 +180,8 @@
         setMessageBody(getMessageBodyForSharingText(message));
         setHtmlMessage(true);
         mRecipients = null;
+        mCcRecipients = null;
+        mBccRecipients = null;
 
         composeMail();
     }
@@ -153,6 +195,8 @@
         setMessageBody("");
         setHtmlMessage(false);
         mRecipients = recipients;
+        mCcRecipients = null;
+        mBccRecipients = null;
 
         composeMail();
     }
@@ -185,7 +229,21 @@
         else
             sendIntent.putExtra(Intent.EXTRA_TEXT, mMessageBody);
 
+        putAddressesExtra(sendIntent, Intent.EXTRA_CC, mCcRecipients);
+        putAddressesExtra(sendIntent, Intent.EXTRA_BCC, mBccRecipients);
+
         BaseKit.getApplication().startActivity(sendIntent);
+    }
+
+    /**
+     * 주소 목록을 인텐트에 추가. 목록이 없거나 비어 있으면 추가하지 않는다.
+     */
+    private void putAddressesExtra(Intent intent, String extraName, ArrayList<String> addresses) {
+        if(addresses == null || addresses.isEmpty())
+            return;
+
+        // Mail apps read these extras as a String[], not as a list.
+        intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
     }
 
     /**
